The helper that supplies label text and colours for order tags states the same rules several times. The entry codes 1, 2 and 3 are bare numbers in each method. The border and the fill each work out gain, loss or neutral separately, although a filled tag is meant to have a matching border. The closed-order label also tests the sign twice. A change made in one spot can easily miss another and leave a tag half updated. Each rule should be stated once, under readable names, with every text and colour exactly as today.

The class answers four questions about an order tag: its text, its text colour, its stroke and its fill. All four depend on the entry code, and for a closed order on the sign of tagType as well. The weakness is not a wrong answer. The same decision is written out again wherever it is needed, so nothing but care keeps the copies in step.

The clearest case is stroke against fill. getStrokeColor has a switch whose case 3 picks the default for a zero tagType, the up colour for a positive one and the down colour for a negative one. getTagSolidColor has the same three-way choice with the same two UpDownColorHelper calls, and differs only in what it gives when there is no gain or loss. Its own comment says the fill matches the stroke colour, yet no code ties them together. If someone adjusts the rule in one method and forgets the other, a tag gets a fill in one colour and a border in another.

Much of the rest of those two methods is noise. In the stroke method, case 1 assigns the default that strokeColor already holds, case 2 only breaks, and the zero branch of case 3 assigns the default again. In the fill method, cases 1 and 2 do nothing and the zero branch sets -1 over -1. A reader has to go through all of that to learn that only a closed order with a non-zero tagType matters.

So I want one private method that holds this rule and takes the colour to use when the rule does not apply. The stroke passes #e1e1e6 and the fill passes the no-fill value. That parameter is the only real difference between the two, so making it the only difference in the code seems right. I call the helper getOutcomeColor, because the outcome of a closed order is what it looks at.

An alternative is to have getTagSolidColor call getStrokeColor and turn the default stroke into -1. I reject that, because it would compare colours to recover a state: if the up or down colour ever equalled the default grey, the fill would vanish. Deciding on tagEntry and tagType directly avoids that trap. Another option is an enum of resolved states with every method switching over it. That is tidy, but it needs a mapping from the integers plus a rewrite of all four methods, which is more machinery than three codes and one sign deserve.

The entry codes need names for the same reason. The text method has cases 1, 2 and 3, the text colour method has cases 2 and 3, and the new helper has to test for a closed order too. I introduce ENTRY_PENDING, ENTRY_OPEN and ENTRY_CLOSED with the values 1, 2 and 3. They are static final ints with constant initialisers, so they work as case labels. I keep them private: callers pass plain integers today, and widening the class's surface is a separate decision.

The -1 returned for outline-only tags gets a name as well, NO_FILL, but its value must not move. The class comment says the view treats -1 as no fill, and AppendTagTextView takes its tagSolidColor straight from getTagSolidColor, so it probably compares against that number. As an ARGB int, -1 is also opaque white, the same value as the 0xffffffff used for gain and loss text. A pure white up or down colour would therefore be ambiguous as a fill. That is already so, and changing the sentinel here would break the agreement with the view, so I leave it and say in the comment that it must stay -1.

In the label for a closed order, the sign is examined twice in a row. An if chain picks the gain, loss or neutral string, and then a nested ternary tests tagType again to pick " +", " -" or a lone space and the unit word. I fold the second test into the first, so each branch appends its whole label. The StringBuilder stays, since it already does the job, and the example comment moves up to the start of the case, where it describes all three branches.

While joining these I have to resist correcting the wording. The neutral branch writes "Point" where the others write "Points", and a negative points value with a loss would read with two minus signs, because the value is appended as given. Both are open to question, but AnalystItemBindingHelper puts this text directly into its views, and the aim here is that nobody on screen can tell anything happened. Any change of wording should be asked for on its own.

Take entry 3, tagType 1, points 25. Today the if chain appends the gain string and the ternary then appends " +25 Points"; the stroke is the up colour and so is the fill. Afterwards the first branch appends the same string, then " +", 25 and " Points", giving the same label. In getOutcomeColor the entry is closed and tagType is not zero, so the guard is passed and the positive sign selects the up colour for both calls.

Now take entry 3, tagType 0, points 25. Today the label is the neutral string followed by " 25 Point", the stroke is #e1e1e6 and the fill is -1. The last branch of the if chain still yields that label, and the helper's guard returns whatever it was handed, which is #e1e1e6 for one caller and -1 for the other. Entry 2 with tagType 5 is worth a look too: the sign is positive, but the order is open, so both present switches just break. The guard tests the entry before the sign matters, so it again returns the default stroke and no fill. An unknown code such as 7 goes the same way.

The text colour method needs only its two labels renamed. It has its own tagType != 0 test that gives white text, and I leave that where it stands, because white is one value for both gain and loss and does not fit the up or down choice. The up and down colours are still fetched from UpDownColorHelper on each call and nothing is held on to, so if they follow a user setting, as they probably do, a new choice is picked up as before. The four public signatures do not move, so the calls in AppendTagTextView and AnalystItemBindingHelper compile untouched.

A test should pin the table rather than the structure: entries 1, 2, 3 and one unknown code, each with a negative, zero and positive tagType. For every pair it should check that the fill is -1 unless the entry is 3 and tagType is non-zero, and that whenever the fill is not -1 it equals the stroke. For the labels, entry 3 with points 25 should end in " +25 Points", " -25 Points" and " 25 Point" for the three signs. Since strings and colours come from Android resources, this probably needs an instrumented or Robolectric-style setup.

@@ -2,6 +2,7 @@
  * Maps an order tag's entry code, sign and point count to the label text and colours that
  * AppendTagTextView draws. tagEntry selects the state. For entry 3, the sign of tagType selects
  * gain, loss or neutral text and colours, with up and down colours taken from UpDownColorHelper.
+ * Stroke and fill follow one rule, so a filled tag always has a border in its fill colour.
  * getTagSolidColor returns -1 for outline-only tags, which the view treats as "no fill".
  */
 package com.evretra.bls.uilib.widget.news;
@@ -15,6 +16,14 @@
 
 public class TagHelper {
 
+    // Entry codes an order tag can carry. Any other code is shown as expired.
+    private static final int ENTRY_PENDING = 1;
+    private static final int ENTRY_OPEN = 2;
+    private static final int ENTRY_CLOSED = 3;
+
+    // Fill value of an outline-only tag. The view reads it as "no fill", so it must stay -1.
+    private static final int NO_FILL = -1;
+
     /**
      * get tag text
      * 1 - pending order
@@ -24,24 +33,25 @@
      */
     public static String getTagText(int tagEntry, int tagType, int points) {
         switch (tagEntry) {
-            case 1:
+            case ENTRY_PENDING:
                 return BLStringUtils.getString(R.string.news_for_analyst_order_pending);
-            case 2:
+            case ENTRY_OPEN:
                 return BLStringUtils.getString(R.string.market_status_open);
-            case 3:
-                StringBuilder pointSignStringBuilder = new StringBuilder();
-                if (tagType > 0) {
-                    pointSignStringBuilder.append(BLStringUtils.getString(R.string.uilib_chart_pending_price_gain));
-                } else if (tagType < 0) {
-                    pointSignStringBuilder.append(BLStringUtils.getString(R.string.uilib_chart_pending_price_loss));
-                } else {
-                    pointSignStringBuilder.append(BLStringUtils.getString(R.string.vip_strategy_profit_loss));
-                }
+            case ENTRY_CLOSED:
                 // Example: tagType 1 with points 25 gives the gain text plus " +25 Points";
                 // tagType -1 gives " -25 Points"; tagType 0 gives " 25 Point". The points value is
                 // appended as given.
-                pointSignStringBuilder
-                        .append(tagType > 0 ? " +" + points + " Points" : tagType < 0 ? " -" + points + " Points" : " " + points+ " Point");
+                StringBuilder pointSignStringBuilder = new StringBuilder();
+                if (tagType > 0) {
+                    pointSignStringBuilder.append(BLStringUtils.getString(R.string.uilib_chart_pending_price_gain))
+                            .append(" +").append(points).append(" Points");
+                } else if (tagType < 0) {
+                    pointSignStringBuilder.append(BLStringUtils.getString(R.string.uilib_chart_pending_price_loss))
+                            .append(" -").append(points).append(" Points");
+                } else {
+                    pointSignStringBuilder.append(BLStringUtils.getString(R.string.vip_strategy_profit_loss))
+                            .append(" ").append(points).append(" Point");
+                }
                 return pointSignStringBuilder.toString();
             default:
                 return BLStringUtils.getString(R.string.news_for_analyst_order_expired);
@@ -59,10 +69,10 @@
         int defColor = BLResUtils.getColor(R.color.main_c3);
         int fontColor = defColor;
         switch (tagEntry) {
-            case 2:
+            case ENTRY_OPEN:
                 fontColor = BLResUtils.getColor(R.color.color_01E0AF);
                 break;
-            case 3:
+            case ENTRY_CLOSED:
                 if (tagType != 0) {
                     fontColor = 0xffffffff;
                 }
@@ -72,29 +82,24 @@
     }
 
     /**
+     * Shared rule for stroke and fill: the up or down colour for a closed order with gain or
+     * loss, and otherColor for every other tag.
+     */
+    private static int getOutcomeColor(int tagEntry, int tagType, int otherColor) {
+        if (tagEntry != ENTRY_CLOSED || tagType == 0) {
+            return otherColor;
+        }
+        return tagType > 0
+                ? UpDownColorHelper.getInstance().getUpColor()
+                : UpDownColorHelper.getInstance().getDownColor();
+    }
+
+    /**
      * Only entry 3 with a non-zero tagType changes the stroke, to the up or down colour. Every
      * other case keeps the default stroke colour.
      */
     public static int getStrokeColor(int tagEntry, int tagType) {
-        int defStrokeColor = Color.parseColor("#e1e1e6");
-        int strokeColor = defStrokeColor;
-        switch (tagEntry) {
-            case 1:
-                strokeColor = defStrokeColor;
-                break;
-            case 2:
-                break;
-            case 3:
-                if (tagType == 0) {
-                    strokeColor = defStrokeColor;
-                } else if (tagType > 0) {
-                    strokeColor = UpDownColorHelper.getInstance().getUpColor();
-                } else {
-                    strokeColor = UpDownColorHelper.getInstance().getDownColor();
-                }
-                break;
-        }
-        return strokeColor;
+        return getOutcomeColor(tagEntry, tagType, Color.parseColor("#e1e1e6"));
     }
 
     /**
@@ -102,22 +107,6 @@
      * or loss on entry 3 returns a fill, matching the stroke colour.
      */
     public static int getTagSolidColor(int tagEntry, int tagType) {
-        int solidColor = -1;
-        switch (tagEntry) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                if (tagType == 0) {
-                    solidColor = -1;
-                } else if (tagType > 0) {
-                    solidColor = UpDownColorHelper.getInstance().getUpColor();
-                } else {
-                    solidColor = UpDownColorHelper.getInstance().getDownColor();
-                }
-                break;
-        }
-        return solidColor;
+        return getOutcomeColor(tagEntry, tagType, NO_FILL);
     }
 }
